Sharing a web page to WeChat only accepts a drawable resource id as its thumbnail, so a page cannot be shared with an image that the app already holds in memory, such as a picture loaded at run time. The thumbnail is also sent at its full pixel size, even though WeChat expects a small preview. Callers should be able to pass a ready bitmap, and every thumbnail should be scaled down to a modest size before it is sent.

Today shareWebPage takes an int thumbRes and decodes it itself with BitmapFactory.decodeResource. It then compresses the decoded bitmap straight to PNG at quality 100 and stores the bytes in message.thumbData. Two limits follow from that. The only possible thumbnail is a packaged resource. And nothing bounds the pixel size: a large drawable is encoded at full resolution, and a full-quality PNG of a big image can be far heavier than the small preview WeChat shows next to a shared link. The callers in the app all pass R.mipmap.ic_launcher, which is probably small on most densities. A page-specific image fetched from the network could not be used at all.

I want a second shareWebPage overload that takes a Bitmap, with the message building moved into it. The existing int version then only decodes the resource and delegates, so its signature and the way current callers use it stay the same. It is tempting to have callers decode resources themselves and drop the int version, but the fragment that shares already relies on passing a resource id, and keeping both overloads costs almost nothing. Overload resolution is safe: an int argument picks the resource version, and a Bitmap argument picks the new one.

The scaling lives in a small static helper. It uses a private THUMB_SIZE of 150 as the limit for the longer side. If the longer side is already at most 150, the same bitmap comes back untouched. Otherwise each side is multiplied by THUMB_SIZE and divided by the longer side, keeping the aspect ratio, and Bitmap.createScaledBitmap produces the result with filtering on. For a 512 by 256 bitmap the current code encodes all 512 by 256 pixels; the new code encodes 150 by 75. A 144 by 144 launcher icon is encoded exactly as before. For a very thin 1000 by 3 image the integer division gives 3 * 150 / 1000 = 0 for the short side, so I clamp each side to at least 1 and get 150 by 1 rather than asking for a zero-height bitmap, which would throw.

Null handling stays as it is. decodeResource still returns null for a non-bitmap resource, and the int version still fails as soon as the null bitmap is used. Passing null to the Bitmap overload fails the same way, in the helper instead of at compress. The comment about decodeResource moves with the decode call. The comment that describes the thumbnail being decoded from a drawable and re-encoded no longer fits the Bitmap overload, so it should say that the thumbnail is scaled down and then re-encoded as PNG at full quality. The transaction id, scene mapping and sendReq call are unchanged.

A test should check that a bitmap larger than 150 pixels on its long side ends up as thumbData decoding to 150 on that side with the ratio kept. It should also check that a small bitmap passes through at its own size, and that the thin-image case yields a side of 1 rather than an exception. A resource-based share with the launcher icon should still produce a thumbnail.

@@ -33,6 +33,10 @@
      * Sent as the login request's state; WeChat echoes this value back in the login answer.
      */
     public static final String LOGIN_STATE = "SIGN_WECHAT_VALUE_LOGIN_CALLBACK";
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a shared web page.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private static Wechat _wechat;
     private final Context context;
@@ -68,16 +72,40 @@
     }
 
     public void shareWebPage(String url, ShareType type, int thumbRes, String title, String description) {
+        // thumbRes must name a bitmap resource, because decodeResource returns null otherwise.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        shareWebPage(url, type, thumb, title, description);
+    }
+
+    /**
+     * Scales thumb down so its longer side is at most THUMB_SIZE pixels, keeping the aspect ratio.
+     * A thumbnail that already fits is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return thumb;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Shares a web page with an already loaded thumbnail, for example an image fetched at run time.
+     */
+    public void shareWebPage(String url, ShareType type, Bitmap thumb, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        // The thumbnail is decoded from a drawable resource and re-encoded as PNG at full quality.
-        // thumbRes must name a bitmap resource, because decodeResource returns null otherwise.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        // The thumbnail is scaled down and then re-encoded as PNG at full quality.
+        Bitmap scaled = scaleThumb(thumb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         message.thumbData = out.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds keeps the transaction ids of successive shares apart.
